A callback registered with UserCallbackHolder stays there for the life of the process, so a component that has gone away still hears every login event. Please let callers take a registered callback out again and learn whether anything was removed. If the same callback was added twice, one removal should clear both registrations.

It has to work from inside a listener too. Today a listener that changes the registrations during an event blocks forever. Adding and removing should no longer wait for a running dispatch, and a callback removed before its turn should not receive that event.

UserCallbackHolder passes five login events on to a queue of PriorityUserCallback objects. The header comment describes how callbacks get in through addCallback, but it describes no way out. A short-lived component that wants to hear about one login therefore stays referenced and keeps being notified after it has no use for the events. That is the gap to fill, and it belongs to this object because this object owns the queue.

The obvious first step is a function that takes the write lock and removes the callback from the queue. On its own it would be a trap. Each dispatch takes callbackLock.readLock() and holds it around the whole for loop, including the calls to the listeners. A listener that wants to unregister itself once its event has arrived would ask for the write lock while its own thread still holds the read lock. ReentrantReadWriteLock does not support that upgrade, so the thread would wait for itself and never return.

The same problem already exists for registration. If a listener calls addCallback from onLogout, the write lock is requested under the read lock that onLogout holds, and the thread hangs. The catch block does not help, because nothing is thrown. So the removal feature and the lock scope have to be settled together, since removing oneself from inside a callback is probably the most common use of removal.

I therefore shorten the time for which the lock is held. A dispatch only needs the lock to read the queue, and callbacks.sorted() already builds a separate list. I take the read lock in sortedCallbacks, return the sorted list, and release the lock before the first listener runs. The loop then walks a list that no other thread can change. Several dispatches can still run at the same time, because they only share the read lock for brief moments.

Walking a copy raises a new question: what happens to a callback that is removed after the copy was made but before its turn? With the copy alone it would still be notified, which is surprising when an earlier listener has just removed it. So each loop asks isRegistered for the current item, and that function checks the queue under the read lock. A removed item is skipped, with no call and no verbose log line for it.

Take three callbacks whose sorted order is A, B, C, and suppose that A removes C while handling onUpdate(1, 2). If removal simply took the write lock under the present loop, A would block inside its own onUpdate, and neither B nor C would be reached. Under the new loop the copy is A, B, C. A runs and its removal returns true, B is still registered and receives (1, 2), and C fails the isRegistered check and is skipped.

A second example is registration. Suppose A is the only callback and its onLogout adds D. Today the thread stops at the write lock and onLogout never returns. With the new code no lock is held at that moment, so D goes into the queue and A finishes. D is not in the list being walked, so it does not hear this logout, but it receives the next event.

Duplicates need a decision, because the queue accepts the same callback more than once and notifies it each time. PriorityQueue.remove would take out only one occurrence, and a caller would have to repeat the call until it returned false. It would also fit badly with the check in the loop: with one of two equal registrations left, isRegistered would be true for both entries in the copy. So removeCallback clears every equal registration by using removeAll with a predicate, and its Boolean result says whether at least one was found.

Both the removal and the check use equality and not identity. For a class without its own equals this comes to the same thing, and the caller has to pass the instance it registered. If PriorityUserCallback does define equals, an equal wrapper is enough. The important point is that the two functions agree, so that whatever removeCallback takes out is also what isRegistered reports as gone.

One window remains between threads. A dispatch may pass the check for B, and another thread may remove B just before the call is made. B can then receive one last event after the removal has returned. Closing that window would mean holding a lock during the listener call, which is exactly what causes the hang. I accept it and state it in the comment on removeCallback, so that nobody relies on removal as a barrier. When removal happens on the dispatching thread itself, the outcome is exact.

Callers can also notice that addCallback no longer waits for a running dispatch to finish. That wait gave nobody the current event anyway, since a callback added afterwards only sees later events. The sort, the arguments passed to each listener and the catch of Exception stay as they are. An Error still ends the loop, but there is no read lock left to release at that point, so the remark about withLock in onLogout has to go. The header and the comment on callbackLock also describe the old scope and need correcting.

I considered two alternatives. Removal could notice through the read hold count that it runs inside a dispatch and postpone its work, but that needs a second collection and a moment to clean it up, and it would leave addCallback hanging. A copy-on-write list would also avoid the long lock, but it would replace the queue and its ordering for little gain. Copying under the existing lock is the smaller change, and the cost of one extra lookup per listener is negligible for events as rare as login changes.

A test should register several callbacks and check that a removed one gets none of the five events, that the result is true the first time and false the second, and that one call clears a double registration. It should also let a listener remove itself, remove a later listener and add a new one during an event, each under a timeout, because a failure there shows up as a hang and not as an exception.

@@ -1,9 +1,10 @@
 /*
  * Fans each login-state event from the user manager out to every registered PriorityUserCallback.
- * The same ReentrantReadWriteLock guards the queue on both sides: addCallback takes the write
- * lock, and each dispatch holds the read lock for its whole walk. Registration therefore waits
- * until any running dispatch has finished, while several dispatches can run at once. A listener
- * that throws an Exception is logged and passed over, so later listeners still get the event.
+ * The same ReentrantReadWriteLock guards the queue on both sides: addCallback and removeCallback
+ * take the write lock, and each dispatch takes the read lock only to copy the queue and to check
+ * that a listener is still registered. No lock is held while a listener runs, so a listener may
+ * add or remove callbacks itself, and several dispatches can run at once. A listener that throws
+ * an Exception is logged and passed over, so later listeners still get the event.
  */
 package com.tencent.qqmusiccar.login
 
@@ -23,8 +24,10 @@
     private const val TAG = "UserCallbackHolder"
 
     /**
-     * Read lock for dispatch, write lock for registration; the PriorityQueue is not thread-safe
-     * itself, so every access goes through this lock.
+     * Read lock for dispatch, write lock for registration and removal; the PriorityQueue is not
+     * thread-safe itself, so every access goes through this lock. It must not be held while a
+     * listener runs: a read lock cannot be upgraded to the write lock, so a listener that adds or
+     * removes a callback would block forever.
      */
     private val callbackLock: ReentrantReadWriteLock = ReentrantReadWriteLock()
     /**
@@ -46,23 +49,56 @@
     }
 
     /**
+     * Removes every registration equal to [callback], so a callback that was added twice is gone
+     * after one call. A listener may call this during an event; callbacks it removes before their
+     * turn do not get that event. A removal on another thread does not wait for a listener call
+     * that is already under way or about to start.
+     *
+     * @return true if at least one registration was removed
+     */
+    fun removeCallback(callback: PriorityUserCallback): Boolean {
+        return callbackLock.writeLock().withLock {
+            callbacks.removeAll { it == callback }
+        }
+    }
+
+    /**
+     * The callbacks to notify of one event, in priority order. The list is a copy, so a callback
+     * added while it is being walked only gets later events.
+     */
+    private fun sortedCallbacks(): List<PriorityUserCallback> {
+        return callbackLock.readLock().withLock {
+            // sorted() builds a new list and sorts it stably, but listeners that compare as equal
+            // keep the queue's internal order. That order is not specified, so listeners with
+            // equal priority may be called in any order.
+            callbacks.sorted()
+        }
+    }
+
+    /**
+     * Each dispatch asks this right before it notifies [item], because the callback may have been
+     * removed since the list was copied.
+     */
+    private fun isRegistered(item: PriorityUserCallback): Boolean {
+        return callbackLock.readLock().withLock {
+            callbacks.contains(item)
+        }
+    }
+
+    /**
      * When the switch bit is set and SwordProxy reports the call as supported, the method returns
      * before any listener is notified. Each of the other dispatch methods starts with the same
      * check, using its own bit and id.
      */
     override fun onLogout() {if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[453].toInt() shr 6 and 1) > 0){val result = SwordProxy.proxyOneArg(null, this, 3631);if(result.isSupported) { return@onLogout  }}
-        callbackLock.readLock().withLock {
-            // sorted() builds a new list and sorts it stably, but listeners that compare as equal
-            // keep the queue's internal order. That order is not specified, so listeners with
-            // equal priority may be called in any order.
-            for (item in callbacks.sorted()) {
+        for (item in sortedCallbacks()) {
+            if (isRegistered(item)) {
                 try {
                     // A null callback is skipped without an error, yet the finally block still
                     // logs it.
                     item.callback?.onLogout()
                 } catch (e: Exception) {
-                    // Only Exception is caught. An Error stops the loop, and withLock still
-                    // releases the read lock.
+                    // Only Exception is caught. An Error stops the loop; no lock is held here.
                     MLog.e(TAG, "onLogout", e)
                 } finally {
                     MLog.v(TAG, "onLogout called $item")
@@ -72,8 +108,8 @@
     }
 
     override fun onRefreshUserinfo(code: Int, msg: String) {if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[453].toInt() shr 7 and 1) > 0){val result = SwordProxy.proxyMoreArgs(arrayOf<Any?>(code, msg), this, 3632);if(result.isSupported) { return@onRefreshUserinfo  }}
-        callbackLock.readLock().withLock {
-            for (item in callbacks.sorted()) {
+        for (item in sortedCallbacks()) {
+            if (isRegistered(item)) {
                 try {
                     item.callback?.onRefreshUserinfo(code, msg)
                 } catch (e: Exception) {
@@ -86,8 +122,8 @@
     }
 
     override fun onUpdate(type: Int, state: Int) {if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[454].toInt() and 1) > 0){val result = SwordProxy.proxyMoreArgs(arrayOf<Any?>(type, state), this, 3633);if(result.isSupported) { return@onUpdate  }}
-        callbackLock.readLock().withLock {
-            for (item in callbacks.sorted()) {
+        for (item in sortedCallbacks()) {
+            if (isRegistered(item)) {
                 try {
                     item.callback?.onUpdate(type, state)
                 } catch (e: Exception) {
@@ -100,8 +136,8 @@
     }
 
     override fun onloginFail(code: Int, msg: String, from: String) {if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[454].toInt() shr 1 and 1) > 0){val result = SwordProxy.proxyMoreArgs(arrayOf<Any?>(code, msg, from), this, 3634);if(result.isSupported) { return@onloginFail  }}
-        callbackLock.readLock().withLock {
-            for (item in callbacks.sorted()) {
+        for (item in sortedCallbacks()) {
+            if (isRegistered(item)) {
                 try {
                     item.callback?.onloginFail(code, msg, from)
                 } catch (e: Exception) {
@@ -114,8 +150,8 @@
     }
 
     override fun onloginOK(success: Boolean?, from: String) {if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[454].toInt() shr 2 and 1) > 0){val result = SwordProxy.proxyMoreArgs(arrayOf<Any?>(success, from), this, 3635);if(result.isSupported) { return@onloginOK  }}
-        callbackLock.readLock().withLock {
-            for (item in callbacks.sorted()) {
+        for (item in sortedCallbacks()) {
+            if (isRegistered(item)) {
                 try {
                     item.callback?.onloginOK(success, from)
                 } catch (e: Exception) {
